When a word's start or end time changes, the batch word list can only show the new time by binding the whole row again. That deselects and disables the word field, clears its watchers and puts the stored text back, so a user who is typing in that row loses their place and any unsaved text. Callers should be able to ask the adapter to redraw only the times, for one word through refreshTimes or for every word through refreshAllTimes, with the word field left untouched. Ordinary binding should behave as it does today.

The only way this adapter draws a row is convert, and convert treats every bind as a fresh start. Before it writes anything, it clears the watchers on the word field, deselects the field and disables it. Then it writes the two time labels and finally sets tvWord from item.text. That is right for a recycled row, because the holder may have belonged to another word a moment ago. It is wrong for a row that already shows the correct word and only needs a new start or end time.

The cost falls on the row being edited. The activity keeps an editingHolder, reads the selection start from its text field and later copies the field's text into the item with setText. Between those moments, the field can therefore hold text that item.text does not have yet. A full bind in that window replaces the typed text with the older stored text and leaves the field disabled. The activity probably avoids this today by working on the holder directly, but I would have to check that; either way, the adapter offers no safe call for it.

Take a word with start 1000 and text "hello", whose field is enabled and currently reads "hello world". The start moves to 1500 and the caller uses a plain notifyItemChanged. Under the present lines, tvStartTime gets TimeFormatter.formatTime(1500, true, true), which is wanted, but tvWord goes back to "hello", and the field ends up deselected, disabled and without watchers. With refreshTimes(item), tvStartTime gets the same formatted value, while the field still reads "hello world" and stays enabled with its watchers attached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload whose default body does nothing. I override that overload and redraw the times when the payload list contains REFRESH_TIMES. A payload also suits the default item animator, which reuses the same view holder for such a change, whereas a plain change may animate to a different holder. That matters to a caller that holds on to a BatchHolderView.

I considered making convert itself skip the reset when the holder already carries the same item. I rejected it because callers may rely on a plain notification to return a row to its read-only state, and that would change silently. Writing to the labels straight from the activity would also work for one visible holder, but it would duplicate the formatting arguments outside the adapter, and the caller would have to find the holder for every other row.

The two label writes move into a private bindTimes function that both paths call, so the format cannot drift between them. In the full bind, the call stands exactly where the two setText lines stood, before tvWord is set, so the order and the results of an ordinary bind are unchanged. The partial path also stores the item on the holder and in the row's tag. If the list entry has been replaced by another WordInfo object, the holder then points at the object whose times it shows.

refreshTimes looks the word up by identity, since two words could compare equal if WordInfo defines equality by content. The index is offset by headerLayoutCount because notifications use adapter positions, which include a header if one is ever added. A word that is not in the list gives -1 and is ignored. refreshAllTimes covers a shift of the whole batch: with three words and no header it notifies positions 0 to 2, and with an empty list it passes a count of zero, which has no effect.

Payloads are only a hint. RecyclerView drops them for a row that is not attached, and such a row gets an ordinary full bind when it comes back, which shows the right times anyway. RecyclerView can also merge several payloads into one bind, so I test with contains instead of looking at the first entry. A payload other than REFRESH_TIMES remains without effect, just as it is with the library's default. The comment on convert says that each bound row starts read-only, so it has to be limited to full binds.

A test should bind a row, enable and select its field, type text that differs from item.text, change item.start and call refreshTimes. It should then check that the start label has changed and that the text, selection and enabled state have not. A second case should send a plain notifyItemChanged and confirm that the field is reset as before. A third should pass an unknown word and expect no notification.

@@ -2,7 +2,8 @@
  * Binds each WordInfo to a list row that shows its formatted start time, end time and text, and
  * sends taps on the start, end and edit controls to a single OnBatchWordEditListener. convert
  * stores the adapter and the item on the holder, so a listener that receives only the holder can
- * still reach the word it belongs to.
+ * still reach the word it belongs to. refreshTimes and refreshAllTimes redraw only the time labels,
+ * so times can change without disturbing a word that is being edited.
  */
 package com.cylerix.edit.batch.adapter
 
@@ -24,9 +25,29 @@
     }
 
     /**
+     * Redraws the start and end time of the row that shows this word, after the caller has changed
+     * them on the item. A row on screen keeps the text, selection, enabled state and watchers of
+     * its word field. A word that is not in the list is ignored.
+     */
+    fun refreshTimes(item: WordInfo) {
+        // Compared by identity, because two words may have the same text and times.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, REFRESH_TIMES)
+        }
+    }
+
+    /**
+     * Does the same as refreshTimes for every word in the list.
+     */
+    fun refreshAllTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_TIMES)
+    }
+
+    /**
      * Rows are recycled, so the word field's watchers are cleared and the field is deselected and
-     * disabled before the new text is set. Each bound row therefore starts read-only until a
-     * listener enables it.
+     * disabled before the new text is set. Each fully bound row therefore starts read-only until a
+     * listener enables it. A refresh of the times alone does not come through here.
      */
     override fun convert(holder: BatchHolderView, item: WordInfo) {
         holder.adapter = this
@@ -35,8 +56,7 @@
         holder.getTextView()?.clearWatchers()
         holder.getTextView()?.isSelected = false
         holder.getTextView()?.isEnabled = false
-        holder.setText(R.id.tvStartTime, (TimeFormatter.formatTime(item.start.toLong(), true, true)))
-        holder.setText(R.id.tvEndTime, TimeFormatter.formatTime(item.end.toLong(), true, true))
+        bindTimes(holder, item)
         holder.setText(R.id.tvWord, item.text)
 
         // Each click reads listener when it happens, so a listener set after binding still
@@ -52,6 +72,23 @@
         holder.getView<View>(R.id.ivEdit).setOnClickListener {
             listener?.onEdit(holder)
         }
+    }
+
+    /**
+     * Partial bind for a row that is already showing its word. Only the time labels are written;
+     * the word field is left alone. Payloads other than REFRESH_TIMES have no effect.
+     */
+    override fun convert(holder: BatchHolderView, item: WordInfo, payloads: List<Any>) {
+        if (payloads.contains(REFRESH_TIMES)) {
+            holder.item = item
+            holder.itemView.tag = item
+            bindTimes(holder, item)
+        }
+    }
+
+    private fun bindTimes(holder: BatchHolderView, item: WordInfo) {
+        holder.setText(R.id.tvStartTime, TimeFormatter.formatTime(item.start.toLong(), true, true))
+        holder.setText(R.id.tvEndTime, TimeFormatter.formatTime(item.end.toLong(), true, true))
     }
 
     interface OnBatchWordEditListener {
@@ -70,5 +107,6 @@
 
     companion object {
         private val REFRESH_MORE = "show_more"
+        private val REFRESH_TIMES = "refresh_times"
     }
 }
